Syncing local favorites to the server is fragile. Nothing stops a second sync from starting while one is still running. Both runs share one page counter, so pages can be skipped or sent twice, and callers can be told the sync ended more than once.

If reading or packing a page fails, the run just stops. No caller is told, the run stays marked as in progress, and the page counter stays advanced. The next sync then starts partway through the table and can clear rows that were never uploaded.

Syncs must never overlap, and each caller must always get exactly one success or failure.

Today synchronizeFav handles one page per call. It sets synchronizing to true, creates a UserFavHistorySqlite and a main-looper Handler, and starts a thread. That thread reads page ++syncPage. An empty page makes the thread call deleteAll, reset syncPage, send 128 and clear synchronizing. A non-empty page is packed into a JSON array and sent as message 129. The handler uploads it; on a flag of 50 or more it reports progress and calls synchronizeFav again for the next page, and otherwise it resets syncPage and synchronizing, shows the toast and calls onFail.

The first weakness is overlap. synchronizeFav writes synchronizing but never checks it, so a second call during a run simply starts a second run on the same syncPage counter. A plausible case is the favorites activity, which probably starts a sync when it opens, being opened again while the first sync is still running.

Take three pages. Run A reads page 1, so syncPage is 1. Run B starts and reads page 2. Each upload success moves its own run on, and the two runs keep taking page numbers from the shared counter. If A's upload of page 1 fails, A sets syncPage back to 0 while B is still going, so B's next read is page 1 again and that page is uploaded a second time. When one run reaches the empty page it deletes everything and resets the counter. The other run then reads page 1 of an empty table, deletes again and reports a second onSuccess.

The second weakness is the error path. The JSONException catch only prints the stack trace. No message is sent, so no callback fires, synchronizing stays true and syncPage keeps the page number it just read. In practice JSONObject.put with string values rarely throws, but a database RuntimeException from getSynchronizeData or deleteAll is more plausible, and it is not caught at all.

The stuck counter is the serious part. Suppose page 1 fails to pack and the table has only one page. syncPage is left at 1. The next synchronizeFav does not reset it, so it reads page 2, finds it empty and calls deleteAll. Rows that never reached the server are then gone.

The fix is to make a sync a run with a clear start and a single end. synchronizeFav becomes the entry point only. It adds the caller's callback, if any and not already present, to a list of the run's callbacks. If a run is already in progress it returns there, so the caller joins that run instead of starting a second one. Otherwise it sets synchronizing, resets syncPage to 0 explicitly, and hands off to a private loadNextPage that holds today's handler and thread logic. The upload success branch calls loadNextPage rather than synchronizeFav, which is what makes the guard possible: the public method no longer re-enters itself.

I considered simply ignoring a second call while a run is active. That would leave the second caller with no result at all, which is the silence I am trying to remove. Joining costs only a list, and it gives the joining caller the progress of later pages and the same final result. I also considered keeping syncPage after a failure so the next run could resume at the failed page. The paging in getSynchronizeData probably uses an offset, and favorites added between runs could shift the pages. Starting again at page 1 on every run is the safer rule, and it matches what the failure comment already promises.

All endings go through one finishSync(success, context) that runs on the main thread. It copies the callback list, clears it, resets syncPage to 0 and clears synchronizing before notifying anyone. So if a callback starts a new sync from onFail, as a retry button might, the new run begins from a clean state and is not treated as a join. On failure it shows the same "同步失败" toast and calls onFail on each callback. On success it calls onSuccess on each.

The empty-page path used to clear synchronizing on the background thread right after sending 128, before the main thread had handled it. Under the new rules that gap would matter: a call arriving in between would start a fresh run, or join a run whose success belongs to the previous one. Now the background thread only deletes rows and sends 128, and synchronizing is cleared when 128 is handled. The background thread also no longer resets syncPage; finishSync does that.

For errors, the thread wraps the page read and the deleteAll of the empty case in a try block and catches RuntimeException. The JSONException catch sends a new message, 130. The handler turns 130 into finishSync(false, context), so a broken page now ends the run with the toast and onFail, exactly like a failed upload. A deleteAll that throws partway is also reported as a failure. Whatever rows remain are uploaded by the next run, which starts at page 1.

Progress now goes to every callback of the run. I read favHistory.getCount once per page and pass it, with the page's row count, to a copy of the list, so a callback that joins or leaves during the loop does not disturb iteration. The values passed are the same as today: the table's current row count and the size of the page just uploaded.

For the single caller the behaviour is unchanged when nothing goes wrong: the same progress calls per page, one onSuccess after the table is cleared, and the toast plus one onFail on an upload failure. The differences show only under overlap or a read or pack error, which are the cases in the task. A null context still returns before anything happens and leaves synchronizing as it was. A null callback is accepted, as it is today, and is simply not added to the list.

The state in syncCallbacks and synchronizing is touched only on the main thread, and synchronizeFav is documented to be called there. The activity caller probably already does so. syncPage moves between the background thread and the main thread only across Thread.start and Handler messages, which order those accesses. The class header, the method docs, the pre-increment comment and the interface doc all describe the recursion or the old callback guarantees, so they have to be rewritten to match.

A test should pin down four things. First, a second synchronizeFav during a run issues no extra page reads and its callback receives the final onSuccess. Second, a failure while reading a page produces exactly one onFail and leaves synchronizing false with syncPage at 0. Third, a sync after such a failure reads page 1 again, so with one page of data the rows are uploaded before deleteAll runs. Fourth, calling synchronizeFav from inside onFail starts a new run rather than joining the finished one.

@@ -3,10 +3,12 @@
  * server. isCanFavor allows favoriting when the online hint switch is off or when the unlocked
  * flag holds "2". showHint records the time the user leaves to rate, and setStictis later compares
  * the time elapsed since then with GoodCommentManager.unlockWaitSeconds to set that flag.
- * synchronizeFav reads the local favorite table one page at a time on a background thread and
- * hands each page to a main-thread handler. The handler uploads the page and calls synchronizeFav
- * again for the next page; an empty page clears the table and ends the run. syncPage and
- * synchronizing hold the shared progress between these calls.
+ * synchronizeFav starts one upload run, or joins the run already in progress. A run reads the
+ * local favorite table one page at a time on a background thread and hands each page to a
+ * main-thread handler. The handler uploads the page and asks for the next page; an empty page
+ * clears the table and ends the run. Every run ends on the main thread with exactly one
+ * onSuccess or onFail for each callback that started or joined it. syncPage, synchronizing and
+ * syncCallbacks hold the shared progress of the run.
  */
 package acore.tools;
 
@@ -119,13 +121,31 @@
     }
 
     /**
-     * Each call handles one page. A null context returns before any callback and leaves
+     * Starts a sync run, or joins the one in progress. A joining callback gets onProgress for the
+     * pages uploaded after it joined and the same final onSuccess or onFail as the run's starter;
+     * no second run is started, so pages are never read or uploaded by two runs at once. Must be
+     * called on the main thread. A null context returns before any callback and leaves
      * synchronizing unchanged.
      */
     public void synchronizeFav(final Context context,final SynchronizeProgressCallback callback){
         if( context == null )return;
+        if( callback != null && !syncCallbacks.contains(callback)){
+            syncCallbacks.add(callback);
+        }
+        if( synchronizing ){
+            return;
+        }
         synchronizing = true;
+        syncPage = 0;
         final UserFavHistorySqlite favHistory = new UserFavHistorySqlite(context,UserFavHistorySqlite.FAV_TABLE,UserFavHistorySqlite.FAV_VERSION);
+        loadNextPage(context,favHistory);
+    }
+
+    /**
+     * Reads and uploads one page of the current run, then asks for the next one. Only called
+     * while synchronizing is true.
+     */
+    private void loadNextPage(final Context context,final UserFavHistorySqlite favHistory){
         // Bound to the main looper, so the callbacks and the upload request start on the UI
         // thread.
         final Handler handler = new Handler(Looper.getMainLooper()){
@@ -135,9 +155,11 @@
                 switch (msg.what){
                     // Sent only after an empty page, once the table has already been cleared.
                     case 128://同步完成
-                        if( callback != null){
-                            callback.onSuccess();
-                        }
+                        finishSync(true,context);
+                        break;
+                    // Sent when a page could not be read or packed, so the run cannot go on.
+                    case 130:
+                        finishSync(false,context);
                         break;
                     // Carries one page: arg1 is its row count and obj is the JSON array string
                     // sent as the "dish" parameter.
@@ -149,23 +171,19 @@
                             @Override
                             public void loaded(int flag, String url, Object returnObj) {
                                 // A flag of 50 or more counts as success. Progress passes the
-                                // table's current row count and this page's size, then recurses to
-                                // fetch the next page.
+                                // table's current row count and this page's size to every
+                                // callback of the run, then the next page is fetched.
                                 if (flag >= 50) {//同步成功
-                                    if( callback != null){
-                                        callback.onProgress(favHistory.getCount(),rowCount);
+                                    int total = favHistory.getCount();
+                                    for( SynchronizeProgressCallback item : runCallbacks()){
+                                        item.onProgress(total,rowCount);
                                     }
-                                    synchronizeFav(context,callback);
+                                    loadNextPage(context,favHistory);
                                 }else{
-                                    // Resets paging so the next run starts again at page 1; rows
-                                    // already uploaded stay in the table, because rows are deleted
-                                    // only after a final empty page.
-                                    synchronizing = false;
-                                    syncPage = 0;
-                                    Tools.showToast(context,"同步失败");
-                                    if( callback != null ){
-                                        callback.onFail();
-                                    }
+                                    // Ends the run and resets paging so the next run starts
+                                    // again at page 1; rows already uploaded stay in the table,
+                                    // because rows are deleted only after a final empty page.
+                                    finishSync(false,context);
                                 }
                             }
                         });
@@ -176,15 +194,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Pre-increment: the first call reads page 1, and the shared counter advances
-                // across the recursive calls.
-                ArrayList<UserFavHistoryData> datas = favHistory.getSynchronizeData(++syncPage);
+                // Pre-increment: the first page of a run is page 1, and the shared counter
+                // advances with every page the run asks for.
+                ArrayList<UserFavHistoryData> datas;
+                try {
+                    datas = favHistory.getSynchronizeData(++syncPage);
+                    if( datas.isEmpty() ){
+                        // Every page has been read and sent, so all local favorite rows are
+                        // deleted. synchronizing is cleared when 128 is handled on the main
+                        // thread, so no new run can start before this one has reported.
+                        favHistory.deleteAll();
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(130);
+                    return;
+                }
                 if( datas.isEmpty() ){
-                    // Every page has been read and sent, so all local favorite rows are deleted.
-                    favHistory.deleteAll();
-                    syncPage = 0;
                     handler.sendEmptyMessage(128);
-                    synchronizing = false;
                 }else{
                     JSONArray jsonArray = new JSONArray();
                     try {
@@ -202,6 +229,9 @@
                         handler.sendMessage(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Ends the run as a failure; otherwise it would stay marked as
+                        // synchronizing and no callback would hear of the end.
+                        handler.sendEmptyMessage(130);
                     }
                 }
             }
@@ -209,10 +239,45 @@
     }
     int syncPage = 0;
     boolean synchronizing = false;
-
-    /**
-     * onProgress and onFail are called on the main thread. onSuccess is called once, after the
-     * local table is cleared.
+    /**
+     * Callbacks of the run in progress, in the order they started or joined it. Only touched on
+     * the main thread.
+     */
+    private final ArrayList<SynchronizeProgressCallback> syncCallbacks = new ArrayList<SynchronizeProgressCallback>();
+
+    /**
+     * Copy of the run's callbacks, so a callback may start a new run while being notified.
+     */
+    private ArrayList<SynchronizeProgressCallback> runCallbacks(){
+        return new ArrayList<SynchronizeProgressCallback>(syncCallbacks);
+    }
+
+    /**
+     * Ends the current run on the main thread and reports the result once to every callback of
+     * the run. Paging, the flag and the callback list are reset first, so a callback may start the
+     * next run right away. A failure also shows the failure toast.
+     */
+    private void finishSync(boolean success,Context context){
+        ArrayList<SynchronizeProgressCallback> callbacks = runCallbacks();
+        syncCallbacks.clear();
+        syncPage = 0;
+        synchronizing = false;
+        if( success ){
+            for( SynchronizeProgressCallback item : callbacks){
+                item.onSuccess();
+            }
+        }else{
+            Tools.showToast(context,"同步失败");
+            for( SynchronizeProgressCallback item : callbacks){
+                item.onFail();
+            }
+        }
+    }
+
+    /**
+     * All methods are called on the main thread. Each callback that starts or joins a run gets
+     * exactly one onSuccess or onFail for it: onSuccess after the local table is cleared, onFail
+     * when a page cannot be read, packed or uploaded. A callback may start a new run from either.
      */
     public interface SynchronizeProgressCallback{
         void onProgress(int total,int currentCount);
